The win result window can only be filled once, while it is being constructed. A window built with a null snapshot stays empty for good. After hide() has faded it out, the same window cannot show a new result, so every round needs a fresh window. The clearActions()/clearChildren() calls at the start of the build suggest a rebuild was intended, but nothing can trigger one.

The window should be fillable from a snapshot at any time after construction. Each fill should fully replace what an earlier result left behind. The button section should contain only the three-button layout that can actually apply.

Today the constructor does everything. It stores stage and game, and then, only if the model is non-null, builds the overlay. That means the backdrop, the count table, the player block, the banner, the three buttons and the rank image. It finishes by starting a fade-in and playing the win sound. A null model leaves the window permanently empty. There is no other entry point that takes a snapshot, so the window's contents are fixed at construction.

The build opens with clearActions() and clearChildren(). In a freshly constructed group there are no actions or children yet, so those two calls do nothing where they stand. They only make sense if the same build could run a second time on a window that already holds contents. That is the gap I want to close. The build should become a public operation the constructor delegates to, so a window can be refilled after construction or after hide().

The smallest shape that fits is a public final show(BoardSnapshot model). The constructor keeps its signature and simply calls show(model) after storing stage and game. The caller that does new WinResultWindow(result, game, stage) therefore gets exactly what it gets today. The body of show is the former constructor body, guarded by the same null check. Because show is final, calling it from the constructor is safe. The fields it touches (hiding, backToMenuTask, restartTask) are initialised by their declarations before this constructor's own body runs.

I considered storing the snapshot and rebuilding lazily, for example from a layout pass. The window has no reason to remember the model, though. Every value it needs is read once into labels. Passing the snapshot straight to show keeps the window stateless apart from its children and buttons.

For null I keep the constructor's meaning: a null model builds nothing and changes nothing. On a window that already shows a result, show(null) therefore leaves that result in place rather than blanking it. I document this on the method.

The clearActions() at the top of show now earns its keep. If show runs while a hide() fade-out is still in progress, it cancels the fadeOut together with the removeActor step that follows it in the sequence. Without that, the freshly built window would detach itself a moment later. clearChildren() drops the old backdrop, tables, banner, rank image and buttons. Nothing from the earlier result survives, and the fields backButton, replayButton and nextButton are reassigned to new buttons carrying new listeners. The old buttons go away with their listeners. The two posted Runnables are fields created once per window and remain shared, which is fine because they only refer to the window itself.

The fade needs some care. The sound block sets hiding to false and adds a fadeIn of 0.4 s. After a completed hide(), the window's alpha is 0, so that fadeIn really animates from 0 to 1. If hide() was interrupted halfway, it animates from whatever alpha remains. I keep the constructor path unchanged, so its fade starts from the current alpha exactly as before. Resetting hiding in show means a refilled window counts as shown again.

hide() ends with removeActor, and show deliberately does not attach the window. That matches the stage field's comment and keeps attachment in the caller's hands. So a caller reusing a window after hide() must add it to its stage again. I say so in the show and hide comments and in the class comment.

Counters.value is read inside show, as W, so each fill centres against the width current at that moment. The fixed 640 height is unchanged. I reword the W comment to say it is read on every show.

With the build becoming a reusable step, I want its body to read as a sequence of parts rather than one long block. The count table is the most mechanical part. Two rows each hold ids with primaryCounts cells and end with a paired secondaryCounts/tertiaryCounts cell. I move it into a private static buildCountTable(model). It creates the table with the frame background, adds rows in a loop (ids row*3+1 to row*3+3, then the paired id 7+row) and packs it. This produces exactly the same cells in the same order.

For a model whose primaryCounts holds {1: 3, 4: 2}, whose secondaryCounts holds {7: 1} and whose tertiaryCounts is empty, both the present lines and the loop give the same cells. The first row is 1→3, 2→0, 3→0, then 7→(1, 0). The second row is 4→2, 5→0, 6→0, then 8→(0, 0).

Button creation moves into a private createButtons(). It builds back, replay and next with the same drawables and listeners as now, and its comment carries the existing remarks about back posting the menu switch and next restarting from level 1. Draw order must not change. So show still calls addActor(nextButton) right after creation, before the rank image, and back and replay are still added last. The comment stating that order remains true.

The positioning currently sits inside if(nextButton != null). nextButton is assigned a new Button three statements earlier, so the condition is always true and the else branch, with its two-button layout, can never run. Carrying a dead branch into a method meant to be rerun only invites confusion, so the three-button positioning stands alone. Replay is centred under the table's bottom edge, back sits 10 px to its left and next 10 px to its right. For a table at x 40 with width 400 and 80 px buttons, that gives back at 110, replay at 200 and next at 290, the same as the present always-taken branch.

Nothing else about the output moves. The win banner, its restart(), the fixed bonus of 0, the rank image position and the player id block stay as they are. A test should pin down the following. Constructing with a model yields seven children: backdrop, result table, banner, next, rank image, back and replay. Calling show with another model still yields seven and replaces the three button fields. show(null) leaves the children untouched. Calling show after hide() cancels a pending removal and brings alpha back towards 1. The button x positions match the 110/200/290 example for those sizes.

@@ -3,8 +3,9 @@
  * per-id count table, the score block and the player id. It differs in having a fixed win banner,
  * a bonus fixed at 0, a fixed rank image and always three buttons. Back switches to the main menu
  * through a posted task, replay restarts through ArcadeManager, and next resets the level to 1 and
- * posts a task that builds a new GameScreen. The constructor fades the window in and plays the win
- * sound, but never adds it to a stage itself.
+ * posts a task that builds a new GameScreen. Filling the window, from the constructor or a later
+ * show call, replaces any earlier contents, fades the window in and plays the win sound, but never
+ * adds it to a stage itself.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -49,7 +50,7 @@
     Runnable restartTask = new RestartTask(this);
     
     /**
-     * Stored only; the constructor never adds the window to this stage.
+     * Stored only; neither the constructor nor show adds the window to this stage.
      */
     Stage stage;
     GameApp game;
@@ -59,18 +60,30 @@
     Button nextButton;
     
     /**
-     * A null model stores stage and game and builds nothing, leaving an empty window.
+     * A null model stores stage and game and builds nothing, leaving an empty window that a later
+     * show call can fill.
      */
     public WinResultWindow(BoardSnapshot model, GameApp game, Stage stage) {
     	this.stage = stage;
         this.game = game;
         
+        show(model);
+    }
+    
+    /**
+     * Fills the window from model, replacing the contents and any running fade left by an earlier
+     * show or hide, so one window can present several results. A null model changes nothing. The
+     * window is not attached here; after hide has removed it, the caller adds it back.
+     */
+    public final void show(BoardSnapshot model) {
         if(model != null) {
+	    	// Drops the previous backdrop, tables, buttons and any pending fade-out with its
+	    	// removal, so nothing of an earlier result survives the rebuild.
 	    	clearActions();
 	        clearChildren();
 	        
-	        // Counters.value is the overlay width and the base for centring, with a fixed height
-	        // of 640.
+	        // Counters.value is read again on every show and gives the overlay width and the base
+	        // for centring, with a fixed height of 640.
 	        int W = Counters.value;
 	        float H = 640; 
 	    	
@@ -78,27 +91,8 @@
 	        bg.setSize(W, H);
 	        addActor(bg);
 	        
-	        Table content = new Table();
-	        content.setBackground(UiSkin.getInstance().getFrameWindowStyle().background);
-	        
 	        //FILL UP SMALL TABLE FIRST
-	        {
-	        	// Ids 1 to 6 read primaryCounts; the last cell of each row, ids 7 and 8, pairs a
-	        	// secondaryCounts value with a tertiaryCounts value.
-	        	content.row();
-	        	content.add(new ResultRow(1, valueOrZero(model.primaryCounts, 1)));
-	        	content.add(new ResultRow(2, valueOrZero(model.primaryCounts, 2)));
-	        	content.add(new ResultRow(3, valueOrZero(model.primaryCounts, 3)));
-	        	content.add(new ResultRow(7, valueOrZero(model.secondaryCounts, 7), valueOrZero(model.tertiaryCounts, 7)));
-	    		
-	        	content.row();
-	        	content.add(new ResultRow(4, valueOrZero(model.primaryCounts, 4)));
-	        	content.add(new ResultRow(5, valueOrZero(model.primaryCounts, 5)));
-	        	content.add(new ResultRow(6, valueOrZero(model.primaryCounts, 6)));
-	        	content.add(new ResultRow(8, valueOrZero(model.secondaryCounts, 8), valueOrZero(model.tertiaryCounts, 8)));
-	        	
-	        	content.pack();
-	        }
+	        Table content = buildCountTable(model);
 	        
 	        //PLAYER DATA DISPLAY
 	        //-------------------------------------------------------------------------------------------------------
@@ -198,47 +192,20 @@
             winlose.restart();
             
             //add return buttons
-            backButton = new Button(
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/back.png"),
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/back_press.png"));
-            // Back hands the menu switch to a posted task and fades the window out.
-            backButton.addListener(new WinBackClickListener(this));
-            
-            replayButton = new Button(
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/replay.png"),
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/replay_press.png"));
-            replayButton.addListener(new WinReplayClickListener(this));
-            
-            nextButton = new Button(
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/next.png"),
-                    TextureCache.getInstance().getDrawable("ingame/resulttable/next_press.png"));
-            // Despite the next artwork, this button restarts from level 1 through
-            // WinRestartClickListener.
-            nextButton.addListener(new WinRestartClickListener(this));
+            createButtons();
             addActor(nextButton);
             
-            if(nextButton != null) {
-                // nextButton is always set here, so replay is centred with back 10 px to its left
-                // and next 10 px to its right; for example, table x 40, width 400 and 80 px
-                // buttons give 110, 200 and 290.
-                replayButton.setPosition(
-                		resultTable.getX() + (resultTable.getWidth() - replayButton.getWidth()) * 0.5f,
-                		resultTable.getY() - replayButton.getHeight() * 0.5f);
-                backButton.setPosition(
-                		replayButton.getX() - backButton.getWidth() - 10,
-                		resultTable.getY() - backButton.getHeight() * 0.5f);
-                nextButton.setPosition(
-                		replayButton.getX() + replayButton.getWidth() + 10,
-                		resultTable.getY() - nextButton.getHeight() * 0.5f);   	
-            }else {
-	            //position buttons accordingly
-	            backButton.setPosition(
-	            	resultTable.getX() + resultTable.getWidth() * 0.5f - backButton.getWidth() - 10,
-	        		resultTable.getY() - backButton.getHeight() * 0.5f);
-	            replayButton.setPosition(
-	            	resultTable.getX() + resultTable.getWidth() * 0.5f + 10,
-	                resultTable.getY() - replayButton.getHeight() * 0.5f);        
-            }
+            // Replay is centred with back 10 px to its left and next 10 px to its right; for
+            // example, table x 40, width 400 and 80 px buttons give 110, 200 and 290.
+            replayButton.setPosition(
+                    resultTable.getX() + (resultTable.getWidth() - replayButton.getWidth()) * 0.5f,
+                    resultTable.getY() - replayButton.getHeight() * 0.5f);
+            backButton.setPosition(
+                    replayButton.getX() - backButton.getWidth() - 10,
+                    resultTable.getY() - backButton.getHeight() * 0.5f);
+            nextButton.setPosition(
+                    replayButton.getX() + replayButton.getWidth() + 10,
+                    resultTable.getY() - nextButton.getHeight() * 0.5f);
             
             //add ranking
             {
@@ -258,7 +225,8 @@
             //PLAY SOUND
 		    {
 		    	// Starts the fade-in and the win sound without attaching the window, which is
-		    	// drawn only once something places it on a stage.
+		    	// drawn only once something places it on a stage. Clearing hiding lets a window
+		    	// refilled after hide count as shown again, and after hide the fade starts from 0.
 		    	hiding = false;
 		        addAction(Actions.fadeIn(0.4f, Interpolation.fade));
 		        
@@ -274,7 +242,53 @@
         // Clears any fade-in still running, so only the fade-out drives alpha.
         clearActions();
         
-        // After the 0.4 s fade the window detaches from its parent.
+        // After the 0.4 s fade the window detaches from its parent; show can refill it later,
+        // but the caller has to attach it again.
         addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()));
     }
+    
+    /**
+     * Builds the packed count table. Ids 1 to 6 read primaryCounts; the last cell of each row,
+     * ids 7 and 8, pairs a secondaryCounts value with a tertiaryCounts value.
+     */
+    private static Table buildCountTable(BoardSnapshot model) {
+        Table content = new Table();
+        content.setBackground(UiSkin.getInstance().getFrameWindowStyle().background);
+        
+        for(int row = 0; row < 2; row++) {
+            content.row();
+            for(int col = 1; col <= 3; col++) {
+                int id = row * 3 + col;
+                content.add(new ResultRow(id, valueOrZero(model.primaryCounts, id)));
+            }
+            int pairedId = 7 + row;
+            content.add(new ResultRow(pairedId, valueOrZero(model.secondaryCounts, pairedId),
+                    valueOrZero(model.tertiaryCounts, pairedId)));
+        }
+        
+        content.pack();
+        return content;
+    }
+    
+    /**
+     * Creates fresh back, replay and next buttons for one show call without adding them. Back
+     * hands the menu switch to a posted task and fades the window out; despite the next artwork,
+     * next restarts from level 1 through WinRestartClickListener.
+     */
+    private void createButtons() {
+        backButton = new Button(
+                TextureCache.getInstance().getDrawable("ingame/resulttable/back.png"),
+                TextureCache.getInstance().getDrawable("ingame/resulttable/back_press.png"));
+        backButton.addListener(new WinBackClickListener(this));
+        
+        replayButton = new Button(
+                TextureCache.getInstance().getDrawable("ingame/resulttable/replay.png"),
+                TextureCache.getInstance().getDrawable("ingame/resulttable/replay_press.png"));
+        replayButton.addListener(new WinReplayClickListener(this));
+        
+        nextButton = new Button(
+                TextureCache.getInstance().getDrawable("ingame/resulttable/next.png"),
+                TextureCache.getInstance().getDrawable("ingame/resulttable/next_press.png"));
+        nextButton.addListener(new WinRestartClickListener(this));
+    }
 }
